Forms and fields do not reliably keep the order an editor gives them. After a deletion, a new form or field added without an explicit order can share a position with an existing one and show up before it. Reordering with a partial or outdated id list leaves gaps and duplicate positions, so unlisted entries mix with the ones just arranged. New entries without an explicit order should always come last. A reorder should leave the whole list numbered from 0 without gaps or ties: listed entries first, then the rest in their current order. Explicit orders given at creation must still be stored as sent.

Two separate pieces of code assign positions here, and both rest on an assumption that stops holding after ordinary use. One picks a position for a new form or field when the request carries no sort order. The other renumbers entries when an editor sends a list of ids. Each looks right on a fresh list numbered 0, 1, 2, and each produces ties once something has been deleted or the id list is not complete.

For new entries the cause is that a count stands in for a position. nextSortOrder returns the size of the list of non-deleted forms, and fromRequest uses countByFormIdAndDeleteAtIsNull in the same way for fields. A count equals the next free position only while the numbers run from 0 without a hole. A soft delete drops a row from the count and leaves the numbers of the others alone, so the count falls back onto a number that is still in use.

A concrete case: a structure has forms at 0, 1 and 2, and the one at 0 is deleted. Two forms remain, at 1 and 2, so the next form created without an order gets 2. It now ties with an existing form, and since the listing query orders by sort order and then by name, a new form called "Accueil" lands ahead of an older "Visite". Under the new rule the highest live order is 2, so the new form gets 3 and is last whatever its name is.

Fields suffer a little more from this, because their listing query orders by sort order alone. When two fields share a number, nothing in that query says which comes first, so the order of questions is left to the database. With remaining fields at 1 and 2, the present code gives the next field 2; the new code gives it 3. An explicit position also triggers the problem: fields at 0 and 5 give a count of 2, so the third field is inserted between them instead of after them.

The rule I want is the larger of the count and one past the highest live order. Highest plus one alone would be enough to put an entry last, but starting from the count keeps today's number in every case where that number is already beyond all the others. Three entries at 0, 1 and 2 still give 3, and an empty list still gives 0. A list whose only entry has a negative order still gives 1. Only the cases that collide or land in the middle get a different number.

One arithmetic corner deserves care. An entry may carry Integer.MAX_VALUE because a caller sent it explicitly, and adding one to that in int arithmetic wraps to a large negative number, which would put the new entry first. I compute the sum as a long and cap it. At the cap the new entry ties with the extreme one, which is not perfect, but it is harmless next to wrapping, and any later reorder brings the numbers back to a small range.

The reorder methods have a different fault. They walk the ids, look each one up, and advance the counter whether or not the lookup finds anything. An id that is unknown or already deleted therefore consumes a position. Entries the request does not mention are never touched at all, so they keep numbers from the previous arrangement, and those numbers overlap with the ones just handed out.

Take entries a, b, c and d at 0, 1, 2 and 3, and a request listing d, then an unknown id x, then b. Today d becomes 0, x uses up 1, and b becomes 2, while a stays at 0 and c stays at 2. That leaves two ties and nothing at 1. With the new code the result is d at 0, b at 1, a at 2 and c at 3: the listed entries come first as asked, and the others follow in the order they had.

I considered rejecting a request whose ids do not match the live list exactly. That would be strict, but the present methods accept such requests silently, and a list can go stale simply because someone else deletes a field while the editor is open. Failing there would break calls that succeed now. Placing the unlisted entries after the listed ones gives a complete order and still does what the caller expressed. The one refusal that exists, for a missing id list, stays in place with its message.

Repeated ids need a defined answer too. Today the last occurrence wins, because each pass overwrites the previous number: b, a, b ends with a at 1 and b at 2. In the new arrangement an entry is taken out of the remaining set the first time it is named, so the first occurrence counts and the result is b at 0 and a at 1. A null or foreign id finds nothing in that set and is ignored. An empty list arranges nothing explicitly but still closes gaps, keeping the current sequence.

To do this the methods have to know the whole live list, so they load it once through the repository queries that already return forms and fields in display order. That also replaces one lookup per id with a single query. Scope does not widen: the query is still limited to the structure, or to the form for fields, and to rows without a delete timestamp, so an id from elsewhere cannot be moved. Inactive entries are part of that list and therefore keep a proper position as well.

Forms and fields have the same ordering rules but are separate entity classes, so the shared logic takes the list plus an accessor for the id or the sort order. I prefer that to writing the merge twice, since two copies of such a rule tend to drift apart. The loops that store the numbers stay in the two public methods, where the right repository is at hand, and they save only entries whose number actually changes.

Callers do not need to adapt. The controller calls both reorder methods as plain statements and uses no result from them, and the signatures stay as they are. On creation an explicit sort order is still stored as sent, even if it ties with another entry; choosing a number is the caller's decision there, and shifting neighbours behind its back would be a surprise. Two simultaneous creations can probably still read the same highest number, since nothing here locks the list, and a reorder repairs that as well.

Tests should pin the created order after a deletion, with 1 and 2 remaining giving 3, for forms and for fields. They should also cover an empty list giving 0, orders 0 and 5 giving 6, and an explicit order being kept. For reordering, the d, x, b example covers unknown and unlisted ids together; a repeated id and an empty list deserve a case each. One more check is worthwhile: a reorder that matches the existing 0-based sequence should save nothing.

@@ -5,6 +5,9 @@
  * not soft-deleted. Deleting a form or field only sets a delete timestamp and clears active. Field
  * writes pass through applyRequest, which normalizes the type and derives the key. Response saving
  * validates status and required answers before it updates answers in place by field id.
+ * Sort orders decide how forms and fields are listed: a new entry without an explicit order goes
+ * after every non-deleted one, and a reorder renumbers the whole list from 0, with the entries
+ * missing from the request placed after the listed ones.
  */
 package com.pelralio.suite.store.messaging.crm.form.service;
 
@@ -25,11 +28,16 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import lombok.RequiredArgsConstructor;
 
@@ -130,8 +138,9 @@
     form.setDescription(request.description());
     form.setIcon(request.icon());
     form.setActive(request.active() == null || request.active());
-    // With no explicit order, the new form gets the count of non-deleted forms, e.g. 3 when three
-    // forms exist, placing it last.
+    // With no explicit order, the new form is placed after every non-deleted form, e.g. at 3 when
+    // the remaining forms sit at 1 and 2. An explicit order is stored as sent, even if it is
+    // already taken.
     form.setSortOrder(request.sortOrder() == null ? nextSortOrder(structureId) : request.sortOrder());
     return toDetail(formRepository.save(form), false);
   }
@@ -176,8 +185,9 @@
   }
 
   /**
-   * Ids not found in this structure, including deleted ones, are skipped but still advance the
-   * counter, leaving a gap in the order.
+   * Renumbers every non-deleted form of the structure from 0 without gaps: first the listed ones,
+   * then the others in their current order. Ids not found in this structure, including deleted
+   * ones, are skipped and take up no position.
    */
   @Transactional
   public void reorderForms(String structureId, CrmClientFormDtos.ReorderRequest request) {
@@ -185,18 +195,19 @@
     if (request == null || request.orderedIds() == null) {
       throw new IllegalArgumentException("Liste d'identifiants requise.");
     }
-    int i = 0;
-    for (String id : request.orderedIds()) {
-      // The lambda needs an effectively final copy of the loop counter.
-      final int order = i;
-      formRepository
-          .findByIdAndStructureIdAndDeleteAtIsNull(id, structureId)
-          .ifPresent(
-              f -> {
-                f.setSortOrder(order);
-                formRepository.save(f);
-              });
-      i++;
+    List<CrmClientForm> arranged =
+        arrange(
+            formRepository.findByStructureIdAndDeleteAtIsNullOrderBySortOrderAscNameAsc(structureId),
+            request.orderedIds(),
+            CrmClientForm::getId);
+    int position = 0;
+    for (CrmClientForm form : arranged) {
+      // Forms already at their position are not saved again.
+      if (form.getSortOrder() != position) {
+        form.setSortOrder(position);
+        formRepository.save(form);
+      }
+      position++;
     }
   }
 
@@ -284,6 +295,10 @@
     fieldRepository.save(field);
   }
 
+  /**
+   * Same rules as reorderForms, applied to the non-deleted fields of one form, inactive ones
+   * included.
+   */
   @Transactional
   public void reorderFields(
       String structureId, String formId, CrmClientFormDtos.ReorderRequest request) {
@@ -291,17 +306,19 @@
     if (request == null || request.orderedIds() == null) {
       throw new IllegalArgumentException("Liste d'identifiants requise.");
     }
-    int i = 0;
-    for (String id : request.orderedIds()) {
-      final int order = i;
-      fieldRepository
-          .findByIdAndFormIdAndDeleteAtIsNull(id, formId)
-          .ifPresent(
-              f -> {
-                f.setSortOrder(order);
-                fieldRepository.save(f);
-              });
-      i++;
+    List<CrmClientFormField> arranged =
+        arrange(
+            fieldRepository.findByFormIdAndDeleteAtIsNullOrderBySortOrderAsc(formId),
+            request.orderedIds(),
+            CrmClientFormField::getId);
+    int position = 0;
+    for (CrmClientFormField field : arranged) {
+      // Fields already at their position are not saved again.
+      if (field.getSortOrder() != position) {
+        field.setSortOrder(position);
+        fieldRepository.save(field);
+      }
+      position++;
     }
   }
 
@@ -476,12 +493,10 @@
     field.setFormId(formId);
     applyRequest(field, request);
     if (existing == null) {
-      // The default order is the count of non-deleted fields, inactive ones included, so a form
-      // with fields 0 to 2 gives the next one 3.
+      // The default order comes after every non-deleted field, inactive ones included, so a form
+      // whose remaining fields sit at 1 and 2 gives the next one 3.
       field.setSortOrder(
-          request.sortOrder() == null
-              ? (int) fieldRepository.countByFormIdAndDeleteAtIsNull(formId)
-              : request.sortOrder());
+          request.sortOrder() == null ? nextFieldSortOrder(formId) : request.sortOrder());
     }
     return field;
   }
@@ -536,10 +551,62 @@
   }
 
   /**
-   * Counts non-deleted forms by loading them all; the count becomes the next position.
+   * Position after every non-deleted form of the structure.
    */
   private int nextSortOrder(String structureId) {
-    return formRepository.findByStructureIdAndDeleteAtIsNullOrderBySortOrderAscNameAsc(structureId).size();
+    return nextPosition(
+        formRepository.findByStructureIdAndDeleteAtIsNullOrderBySortOrderAscNameAsc(structureId),
+        CrmClientForm::getSortOrder);
+  }
+
+  /**
+   * Position after every non-deleted field of the form.
+   */
+  private int nextFieldSortOrder(String formId) {
+    return nextPosition(
+        fieldRepository.findByFormIdAndDeleteAtIsNullOrderBySortOrderAsc(formId),
+        CrmClientFormField::getSortOrder);
+  }
+
+  /**
+   * The larger of the entry count and one past the highest sort order. The count alone is not
+   * enough: once an entry is deleted it can equal a sort order that is still in use.
+   */
+  private static <T> int nextPosition(List<T> current, ToIntFunction<T> sortOrderOf) {
+    int next = current.size();
+    for (T item : current) {
+      int sortOrder = sortOrderOf.applyAsInt(item);
+      if (sortOrder >= next) {
+        // Computed as a long and capped, so that an extreme explicit order cannot wrap to a
+        // negative position.
+        next = (int) Math.min(sortOrder + 1L, Integer.MAX_VALUE);
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Puts the entries named in orderedIds first, in that order, followed by all the others in the
+   * order they have in current. Unknown ids are ignored and a repeated id counts only the first
+   * time, so each entry appears exactly once. For example, a, b, c, d with the ids d, x, b gives
+   * d, b, a, c.
+   */
+  private static <T> List<T> arrange(
+      List<T> current, Iterable<String> orderedIds, Function<T, String> idOf) {
+    // Insertion order matters: what is left at the end keeps its current sequence.
+    Map<String, T> remaining = new LinkedHashMap<>();
+    for (T item : current) {
+      remaining.put(idOf.apply(item), item);
+    }
+    List<T> arranged = new ArrayList<>();
+    for (String id : orderedIds) {
+      T item = remaining.remove(id);
+      if (item != null) {
+        arranged.add(item);
+      }
+    }
+    arranged.addAll(remaining.values());
+    return arranged;
   }
 
   /**
